The group QR screen shows its code at one small size, and nothing on the screen makes it larger or brighter. Someone across a table, or scanning from a dimmed phone, struggles to read it. Tapping the QR image should open the code full screen on a plain white background, as large as the window allows with a margin, at full brightness and without the display going to sleep. A tap or the back key should return to the normal screen. If the code is refreshed meanwhile, the large one should follow. Forwarding and saving must work as they do today.

The purpose of this screen is to be held up so that another phone can scan it, yet it treats the code as one element of a card. The header comment gives the image a fixed size of 170 dp, next to an avatar and a name. That looks right in a picture that gets forwarded, but it is small for a camera at arm's length, and the user has no way to change it.

The interaction side confirms the gap. The shared click listener switches on the clicked view's id, and its own comment says it serves both action views, the ones that call forward and save. The QR image gets nothing but a call that makes it visible in onCreate. Brightness is not touched in that setup either, so a dimmed display stays dimmed while somebody tries to scan it.

The simplest idea would be to return a larger value for the QR size. I reject it because the card's layout is adjusted around its contents, and the forwarded or saved picture is probably taken from that same card. A bigger number would change the picture everyone receives in order to help a moment that only concerns the phone in hand.

Scaling the image view in place has a similar flaw. The parents may clip it, and a save during the enlarged state could capture a distorted card. I want something that leaves the existing view tree alone, so a separate full-window Dialog fits better. It has its own window, and the card underneath keeps its size and position.

That choice also settles the brightness question neatly. screenBrightness and the keep-screen-on flag belong to window attributes, so I can put both on the dialog's window. When the dialog goes away, its attributes go with it, and I need no code to remember and restore an earlier brightness. Setting them on the activity's window would need that bookkeeping and would also light up the screen for people who only came to press save.

For the content I considered copying the code into a bitmap and showing that in an image widget. That costs a large allocation and, worse, freezes the code at the moment of the tap. Instead a small View subclass draws the existing qrCodeImageView onto its own canvas, scaled and centred. It asks for the current size and contents at draw time, so there is only one source for the code. It also relies on nothing about qrCodeImageView beyond its being a View.

Take a window of 1080 by 1920 pixels at density 3, with the image at its stated 170 dp, which is 510 pixels square. Under the present lines a tap on it reaches none of the listener's cases, because the listener is not attached to the image here, and the code stays 510 pixels wide. Under the new lines the margin is 24 dp, or 72 pixels, on each side. The horizontal ratio is 936 / 510, about 1.84, and the vertical one is 1776 / 510, about 3.48. The smaller wins, so the code is drawn 936 pixels wide, starting at x 72 and y 492.

Turned to 1920 by 1080, the two ratios swap and the minimum is still about 1.84, so the code is again 936 pixels and is limited by the height. Taking the minimum of both ratios keeps the code whole in either orientation. The white border matters as well, since scanners rely on a quiet zone around the pattern, and I set the background to white explicitly because a light theme need not be pure white.

If the image has not been laid out yet, its width or height is zero and the ratio would be meaningless. The drawing code returns early then and leaves only the white background. If the image view is laid out but has no code in it yet, the large view shows exactly what the small one shows, which is honest enough.

Refreshing needs care. refreshView runs the parent refresh and ends by requesting a layout of the card, and a large code still showing the previous contents would be misleading. I therefore invalidate the enlarged view at the end of refreshView, if it exists. Since it reads the image's size and contents only when it draws, it picks up the new state. Whether the parent ever sets a new image without passing through refreshView still has to be checked; if it does, the enlarged view would need the same nudge there.

The dialog is built on the first tap and reused afterwards. This handles quick double taps too, because show on a dialog that is already showing does not open a second one. A tap on the large code dismisses it, and the back key does so by the dialog's default behaviour. The activity can also be destroyed while the dialog is open, for instance on rotation, and that would leak the window, so onDestroy dismisses it before calling the parent. I declare onDestroy public, in line with the public refreshView beside it, which compiles whichever access the parent uses.

In the listener, I compare the clicked view with qrCodeImageView before the switch instead of adding an id case, because the field is what this class already works with. A tap on R.id.dou fails that comparison and goes on to forwardToMsg as before. Attaching the listener would replace any click listener the parent has set on the image, so that is worth checking; a long-press handler would be unaffected.

The group settings screen opens this one through launch with a conversation id, and nothing about that entry point needs to move. The two comments that describe the class and the listener do need a correction, since the listener no longer serves only the two action views and no longer decides by id alone. I add no usage count for the enlarged view: a new report item would have to be agreed elsewhere, and nothing in the request asks for one.

A test should tap the QR image and check that a dialog is showing whose window has screenBrightness at the full override and the keep-screen-on flag set. It should tap the large view and see the dialog close while the activity stays open, and then tap the image again to confirm that it reopens. Destroying the activity with the dialog open should leave it dismissed. Taps on the two action views should still reach forward and save without opening anything, and a draw with a zero-sized image should finish without an exception.

@@ -2,13 +2,21 @@
  * A group QR screen with its own layout, a 170 dp QR image, its own avatar and name views, and
  * count reports added to the forward and save hooks. onCreate inflates an extra stub whose two
  * views call forward and save. refreshView runs the parent refresh first, then applies this
- * screen's top-bar title and button 8, and then fixes the layout.
+ * screen's top-bar title and button 8, and then fixes the layout. Tapping the QR image shows the
+ * code enlarged and at full brightness in a dialog window of its own, so that the card used for
+ * forward and save keeps its size.
  */
 package com.tencent.wework.msg.controller;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.tencent.wework.R;
@@ -21,13 +29,25 @@
 
 public class GroupQrCodeNewActivity extends GroupQrCodeNewBaseAvtivity {
 
+    /** White space kept around the enlarged code, which scanners need to find its edges. */
+    private static final int ENLARGED_QR_MARGIN_DP = 24;
+
+    /** Both are created on the first tap on the QR image and reused after that. */
+    private Dialog mEnlargedQrDialog;
+    private View mEnlargedQrView;
+
     /**
-     * One listener is shared by both action views and chooses the action by the clicked view's id.
+     * One listener is shared by the QR image and both action views. The QR image is recognised by
+     * the view itself, the action views by the clicked view's id.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (v == qrCodeImageView) {
+                showEnlargedQrCode();
+                return;
+            }
             int id = v.getId();
             switch (id) {
                 case R.id.dou:
@@ -40,6 +60,64 @@
         }
     };
 
+    /**
+     * Draws the current content of qrCodeImageView, scaled to fit this view and centred in it.
+     */
+    private class EnlargedQrCodeView extends View {
+
+        EnlargedQrCodeView(Context context) {
+            super(context);
+            setBackgroundColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int codeWidth = qrCodeImageView.getWidth();
+            int codeHeight = qrCodeImageView.getHeight();
+            if (codeWidth <= 0 || codeHeight <= 0) {
+                return;
+            }
+            int margins = 2 * ResourceUtil.dpToPx(ENLARGED_QR_MARGIN_DP);
+            float scale = Math.min((getWidth() - margins) / (float) codeWidth,
+                    (getHeight() - margins) / (float) codeHeight);
+            canvas.save();
+            canvas.translate((getWidth() - codeWidth * scale) / 2,
+                    (getHeight() - codeHeight * scale) / 2);
+            canvas.scale(scale, scale);
+            qrCodeImageView.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    private void showEnlargedQrCode() {
+        if (mEnlargedQrDialog == null) {
+            createEnlargedQrDialog();
+        }
+        mEnlargedQrView.invalidate();
+        mEnlargedQrDialog.show();
+    }
+
+    private void createEnlargedQrDialog() {
+        mEnlargedQrView = new EnlargedQrCodeView(this);
+        mEnlargedQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mEnlargedQrDialog.setContentView(mEnlargedQrView);
+        mEnlargedQrView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mEnlargedQrDialog.dismiss();
+            }
+        });
+
+        // Set on the dialog's window only, so the usual brightness returns when it closes.
+        Window window = mEnlargedQrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void setupTopBarButtons() {
         topBarView.setButton(2, 0,
                 R.string.group_qrcode_share_toolbar_button_title);
@@ -120,8 +198,18 @@
         getTitleView().addOnLayoutChangeListener(layoutChangeListener);
 
         ViewUtils.showView(qrCodeImageView);
+        qrCodeImageView.setOnClickListener(mOnClickListener);
 
         refreshView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mEnlargedQrDialog != null) {
+            mEnlargedQrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,5 +228,10 @@
         getSubtitleView().setText(ResourceUtil.getString(R.string.qrcode_group_share_subtitle));
         adjustLayoutOnPreDraw();
         qrCodeView.requestLayout();
+
+        // The enlarged code is drawn from qrCodeImageView, so it has to be drawn again as well.
+        if (mEnlargedQrView != null) {
+            mEnlargedQrView.invalidate();
+        }
     }
 }
